The deep link test checks plan, drone layer, story, drone-community and market-place links, and a scanned template link, in one long method. One broken link therefore hides the state of every link after it. Several checks also launch MainActivity again each time they poll, so a link that opens two screens, or only works on a second try, can pass or upset a later check. Each kind of link should have its own test, open its link exactly once and accept exactly one started screen. The scanned template link should also prove which screen it reaches.

The method linksOpenTheirScreens does six jobs in sequence. It opens a plan link, a drone layer link, a story link, a drone-community invite and a market-place invite, and then it scans a template link from the map tab. JUnit stops a method at its first failed assertion. If plan routing breaks, the report says only that linksOpenTheirScreens failed, and nothing is known about the other five routes.

The second weakness is where the launch happens. For the plan, layer, story and market-place links, the call to open sits inside the block passed to App.until. The comment above the plan check says that the check is polled, so App.until presumably runs its block again until the block yields something other than null. Every such run calls open, and open launches a new MainActivity with the same link. The waiting therefore changes the thing that is being waited for.

The drone-community and CPAC checks already do this properly. They keep the activity in a local named main and poll only shadowOf(main).nextStartedActivity. The file therefore holds two patterns for the same job, and the better one is already used for links that depend on Firestore documents. I want that pattern everywhere.

Take the plan link for pl1 as an example. Suppose the first poll comes before the Firestore load has finished. Under the present lines the first poll gets null, and the second poll launches a second MainActivity for pl1. Both activities can then finish loading, and each starts PlanDetailActivity. The check takes the first intent and passes, although two screens were started.

The second intent does not simply vanish. As far as I know, Robolectric records started activities in one queue for the whole test, not one per activity. The layer check for L5 would then take the leftover PlanDetailActivity intent where it expects DroneMapActivity. That failure would point at the drone route, which is fine, and it would depend on timing. With a single launch, the same slow load means one MainActivity, two polls and one PlanDetailActivity intent.

I put the shared steps into a private helper, screenOpenedBy, which takes the link and the expected activity class. It calls open once, waits with App.until on shadowOf(main).nextStartedActivity, compares the class name and returns the intent, so that each test can check its own extras. Copying the drone-community lines into every test would also work, but the launch could then easily slip back into the polled block in the next test that someone writes. With one helper, the rule has one place and one comment.

The helper also asserts that no further started activity is recorded once the expected one has been taken. The present sequence relies on this silently, because a leftover intent would be picked up by the next link's check. Once each link has its own test, no later check remains to notice a leftover. Without the explicit assertion, the split would lose some strength.

That assertion has a limit. It sees only what has been recorded by the time the first intent is consumed, so a duplicate started much later would escape it. Waiting for a fixed time to prove an absence would slow every test and still prove little, so I accept the limit. It does catch a handler that starts its screen twice in the same pass.

A link that only works when opened a second time passes today and would time out under the new tests. I see that as the point of the change, since a user taps a link once. I expect no route to behave like that, because the drone-community and CPAC checks already manage with one launch, but the first run has to confirm it for plans and market-place items.

The scanned template link is the least precise check. At present it only compares STORY_ID with s9 on whatever activity starts next, so any activity given that extra would satisfy it. The story link for s42 is checked against ViewStoryActivity and the same extra, and the comment beside the scan says that a template link must open its story. I therefore expect ViewStoryActivity for s9 as well, followed by no second start. If the scanner result were routed to another screen that also receives STORY_ID, the present line would pass and the new lines would fail.

The scan test cannot use screenOpenedBy, because its screen is started by a result delivered to a running MainActivity and not by an ACTION_VIEW launch. It keeps its own steps: select option3, wait for PageMap, click btn_scanner and hand back the text under str. Its local main2 had a number only because main was already taken in the long method, so it becomes main. The newly imported Activity class also lets RESULT_OK lose its package prefix there.

Each test has to stand alone once they are apart. The plan, drone-community and market-place tests write their own documents first, namely pl1, d7 and m1, while the layer and story tests need none. No link in the long method depends on a document written for another link. All of them reach MainActivity through App.launch, which already copes with being the first call in the method today, since nothing runs before the plan check except a Firestore write.

The CPAC test moves to the helper too, because its three lines are exactly what the helper does. It still reads the project id from the intent and still compares member_ids with a list holding just the uid. It gains the check for a single started screen, which matters here because joining changes data and could plausibly trigger the navigation twice. The project invite test keeps calling open directly, because that link shows a dialog and starts no activity that the test waits for.

The name linksOpenTheirScreens disappears, so anyone who runs that method by name has to choose one of the six new tests or the whole class. No check is lost: each class name comparison moves into the helper or stays in the scan test, and every extra is still compared with the same value. The opening comment describes a first test that covers all six of these links, which would no longer be true, so it has to describe the separate tests and the single launch instead.

@@ -1,13 +1,15 @@
 /*
  * Each link is opened by launching MainActivity with ACTION_VIEW, and the test waits for the
- * activity MainActivity starts next. The first test writes any Firestore document a link names,
- * then checks the started screen and its extras for plan, drone layer, story, drone-community item
- * and market-place item links. It also checks a scanned template link from the map tab. The other
+ * activity MainActivity starts next. Plan, drone layer, story, drone-community item and
+ * market-place item links have a test each, which writes any Firestore document its link names,
+ * opens the link once and checks the one screen it starts. Another test scans a template link from
+ * the map tab, which must start a single screen too. The other
  * tests cover the invites that change data: a CPAC invite adds the user to member_ids, and a
  * project invite is joined by typing the code that the REST server returned.
  */
 package com.selnevio.tig.ling.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import com.selnevio.tig.ling.presentation.plan.PlanDetailActivity
 import com.selnevio.tig.ling.presentation.story.view_story.ViewStoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,52 +45,76 @@
      */
     private fun open(link: String) = App.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
 
+    /**
+     * Opens [link] once, waits for the activity MainActivity starts next and checks that it is
+     * [screen] and the only one started. The launch stays outside the polled block, because a
+     * launch inside it would open the link again on every poll.
+     */
+    private fun screenOpenedBy(link: String, screen: Class<out Activity>): Intent {
+        val main = open(link)
+        val next = App.until("${screen.simpleName} opened") { shadowOf(main).nextStartedActivity }
+        assertEquals(screen.name, next.component!!.className)
+        assertNull("second screen opened by $link", shadowOf(main).nextStartedActivity)
+        return next
+    }
+
     @Test
-    fun linksOpenTheirScreens() {
+    fun planLinkOpensThePlan() {
         FirebaseFirestore.getInstance().collection("plans").document("pl1").set(mapOf("name" to "Rice field"))
-        // Polled with App.until, because the plan is loaded from Firestore before the detail
-        // screen is started with its JSON.
-        val plan = App.until("plan opened") { shadowOf(open("https://ling.example/plan/pl1")).nextStartedActivity }
-        assertEquals(PlanDetailActivity::class.java.name, plan.component!!.className)
+        // The plan is loaded from Firestore before the detail screen is started with its JSON.
+        val plan = screenOpenedBy("https://ling.example/plan/pl1", PlanDetailActivity::class.java)
         assertTrue(plan.getStringExtra("txtJson")!!.contains("Rice field"))
+    }
 
+    @Test
+    fun droneLinkOpensItsLayer() {
         // The path's last part is passed on unchanged as droneId.
-        val layer = App.until("drone layer opened") { shadowOf(open("https://ling.example/drone/L5")).nextStartedActivity }
-        assertEquals(DroneMapActivity::class.java.name, layer.component!!.className)
+        val layer = screenOpenedBy("https://ling.example/drone/L5", DroneMapActivity::class.java)
         assertEquals("L5", layer.getStringExtra("droneId"))
+    }
 
-        val story = App.until("story opened") { shadowOf(open("https://ling.example/story/s42")).nextStartedActivity }
-        assertEquals(ViewStoryActivity::class.java.name, story.component!!.className)
+    @Test
+    fun storyLinkOpensTheStory() {
+        val story = screenOpenedBy("https://ling.example/story/s42", ViewStoryActivity::class.java)
         assertEquals("s42", story.getStringExtra("STORY_ID"))
+    }
 
+    @Test
+    fun droneCommunityInviteOpensTheItem() {
         FirebaseFirestore.getInstance().collection("droneCommunity").document("d7")
             .set(mapOf("name" to "Spray drone", "createdDate" to com.google.firebase.Timestamp.now()))
         // An invite path naming the droneCommunity collection and document d7, written just above.
-        val main = open("https://ling.example/invite/droneCommunity/d7")
-        val detail = App.until("drone item opened") { shadowOf(main).nextStartedActivity }
-        assertEquals(DroneCommunityDetailActivity::class.java.name, detail.component!!.className)
+        screenOpenedBy("https://ling.example/invite/droneCommunity/d7", DroneCommunityDetailActivity::class.java)
+    }
 
+    @Test
+    fun marketPlaceInviteOpensTheListing() {
         // A shared market-place link, opened before any list has loaded the listing.
         FirebaseFirestore.getInstance().collection("marketPlace").document("m1")
             .set(mapOf("name" to "Organic fertilizer", "type" to 0, "createdDate" to com.google.firebase.Timestamp.now()))
         // Only the "m1" path segment names the listing. The started screen must carry the full
         // entity under "ITEM".
-        val item = App.until("market item opened") { shadowOf(open("https://share.example/invite/marketPlace/m1")).nextStartedActivity }
-        assertEquals(MarketPlaceDetailActivity::class.java.name, item.component!!.className)
+        val item = screenOpenedBy("https://share.example/invite/marketPlace/m1", MarketPlaceDetailActivity::class.java)
         assertEquals("m1", item.getParcelableExtra<com.selnevio.tig.ling.domain.market_place.entity.MarketPlaceEntity>("ITEM")!!.id)
+    }
 
+    @Test
+    fun scannedTemplateLinkOpensItsStory() {
         // A QR code scanned from the map tab: a template link opens its story.
-        val main2 = App.launch<MainActivity>().get()
+        val main = App.launch<MainActivity>().get()
         // option3 is the menu item that shows PageMap, which is found on the next line.
-        main2.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.option3
-        val map = App.until("map tab") { main2.supportFragmentManager.fragments.filterIsInstance<PageMap>().firstOrNull()?.view }
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.option3
+        val map = App.until("map tab") { main.supportFragmentManager.fragments.filterIsInstance<PageMap>().firstOrNull()?.view }
         map.findViewById<android.view.View>(R.id.btn_scanner).performClick()
-        val scan = shadowOf(main2).nextStartedActivityForResult
+        val scan = shadowOf(main).nextStartedActivityForResult
         assertEquals(ScannerActivity::class.java.name, scan.intent.component!!.className)
         // The scanner's result carries the scanned text under "str". A template link must open its
         // story with STORY_ID s9.
-        shadowOf(main2).receiveResult(scan.intent, android.app.Activity.RESULT_OK, Intent().putExtra("str", "https://ling.example/template/s9"))
-        assertEquals("s9", shadowOf(main2).nextStartedActivity.getStringExtra("STORY_ID"))
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("str", "https://ling.example/template/s9"))
+        val story = shadowOf(main).nextStartedActivity
+        assertEquals(ViewStoryActivity::class.java.name, story.component!!.className)
+        assertEquals("s9", story.getStringExtra("STORY_ID"))
+        assertNull("second screen opened by the scan", shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -98,9 +125,7 @@
         db.collection("cpacParameter").document("user").set(mapOf("uid" to listOf(uid)))
         // The project starts with an empty member list and another user as owner.
         db.collection("cpac").document("c1").set(mapOf("userId" to "owner", "member_ids" to listOf<String>(), "name" to "Farm"))
-        val main = open("https://ling.example/invite/cpac/c1")
-        val next = App.until("cpac opened") { shadowOf(main).nextStartedActivity }
-        assertEquals(CpacActivity::class.java.name, next.component!!.className)
+        val next = screenOpenedBy("https://ling.example/invite/cpac/c1", CpacActivity::class.java)
         // The project id travels under an extra named after CpacActivity's simple class name.
         assertEquals("c1", next.getStringExtra(CpacActivity::class.simpleName))
         // Equality with exactly [uid] means a second copy of the uid in member_ids would fail.
